When the server proposes several shelves for the same SKU line, every shelf row is capped only at the full requested quantity. The rows for one line can therefore add up to more than was asked for: 5 requested and shelves offering 3 and 4 gives 3 + 4. The opposite case is silent too. When the shelves cannot cover the request, the caller is never told. The route plan should hand out each line's requested quantity across the returned shelves in the order the server sends them, and never exceed it. Callers should also be able to ask which requested lines stayed uncovered, and by how much.

Today `complatePlanData` loops over the server's shelf lines. For each one it scans `meragedSkuList` for the first merged entry with the same unit SKU and either the same batch and dates or no batch data at all. It emits one row and stops. The planned quantity is `item.getUnitqty()` when that is at most `targetItem.getUnitqty()`, and the merged quantity otherwise. The cap is always against the full merged quantity, and nothing records how much of it earlier shelves already took. The `countPlanQty` bookkeeping looks like it tracks progress, but it starts at zero and adds the same `item.getUnitqty()` it is compared with. The first match therefore always breaks out, and the running total means nothing across shelf lines.

Consider a non-batch line for U1 requesting 5, where the server answers with shelf A offering 3 and shelf B offering 4. Today A gets qty 3 (3 <= 5) and B gets qty 4 (4 <= 5), so the plan asks the picker to take 7 where 5 were requested. Now suppose the shelves offer 2 and 1. The rows get 2 and 1, and nothing anywhere says that 2 units have no shelf. The replenishment and return-shelving callers subscribe to `getBaseRoutePlanData` and simply display what they receive, so both problems reach the user directly.

The fix belongs in the matching step, because that is where requested and offered quantities meet. I want a per-entry open quantity that starts at each merged entry's `unitqty` and shrinks as shelves are assigned. A parallel `double[]` indexed like `meragedSkuList` is enough. The merged entries are the request that was serialized and sent, so I do not want to decrement their `unitqty` in place. That would make a second completion of the same reply give different rows, and it would destroy the figure needed to report the shortage. The array is rebuilt at the start of every `complatePlanData` call, and completing the same reply twice gives the same result.

With that state the per-shelf rule is simple. A shelf gets the minimum of what it offers and what is still open for its entry. The open amount drops by that much. A shelf that would get nothing yields no row. For the first example, A gets min(3, 5) = 3 and leaves 2 open. B gets min(4, 2) = 2 and leaves 0. The rows total 5. For the second example, A gets 2 and B gets 1, leaving 2 open. Those 2 are then reported.

Choosing the target also has to respect the open quantity. I move the matching into its own helper that returns the index of the first merged entry that matches and still has quantity open, or -1. That keeps list order as the tie-break, as today. It also lets a second matching entry take over once the first is exhausted, for example when a non-batch and a batch line for the same unit SKU both match the same shelf line. If every matching entry is exhausted, the shelf line is skipped. That is right, because the request is already fully planned and a row with quantity zero only adds noise to the route.

The match condition itself needs care. The present expression calls `targetItem.getBatchno().equals(...)` as soon as the unit SKU matches, and it does so before the `isBatchNull` fallback is evaluated. A non-batch merged entry never has its batch number or dates set. Unless the bean defaults them, those are probably null, and the call would fail before the fallback ever gets a chance. I restructure the check: the unit SKU must match, and then either `isBatchNull(targetItem)` holds or the three batch fields agree. The fields are compared through a small helper that treats null and empty as the same value. This is the same notion of "no batch data" that `isBatchNull` already uses through `StringUtils.isNullOrEmpty`. `isMergedBatchSku` has the same pattern of calling `equals` on the stored entry's batch fields, so I route it through the same helper for consistency. Its comment has to say that null and empty now count as equal.

Building the row moves into a helper as well. It keeps every field exactly as today: `skuid` and `unitskuid` from the merged entry, shelf data, batch data and `unitinfos` from the server line, and `shelfstockqty` still the full offer for the shelf. Only `qty` changes, to the planned quantity, and `unitqty` is that value cast to long. The truncation of fractions such as 2.5 to 2 stays, and the helper's comment keeps saying so. The second pass that copies product fields from `originSkuList` is untouched.

I considered capping the quantity in the grouping helpers instead, but those work on finished rows and have no idea what was requested. I also considered asking the server for exact quantities, but the request format is fixed and other data may rely on it, so the client has to do the distribution. Sorting shelves client-side before distributing would also be wrong. The server's order is the route order, and taking from the first shelves on the route is what a picker expects.

Floating-point subtraction can leave something like 1e-16 open after fractional quantities. Rather than emit a near-zero row or report a phantom shortage, I add a small tolerance constant. Any open amount or planned amount below it counts as zero, and the open amount is clamped to exactly 0 once it falls under it. Whole-number quantities, the common case, are unaffected.

To report shortages I add a public method that lists the merged entries still open after the last completion. Each one is a fresh `RoutePlanBaseSkuEntity` carrying the entry's ids and batch fields, with `unitqty` set to the open amount. Copies keep callers from mutating the merged request. I also add a boolean convenience that is true only once a completion has run and nothing is open. Before any completion the list is empty, which avoids a null for callers that ask too early.

The open quantities belong to one specific merged list. `mergeBaseSkuData` rebuilds that list on every fetch, so it must also clear the array. Otherwise, between a new fetch and its completion, a caller could read shortages indexed against the previous merge. The class header comment also needs to describe the new distribution and where to read the leftover, because it currently says quantities are capped.

The subscription types stay the same, so existing callers keep compiling and get a `Result<List<RoutePlanResultEntity>>` as before. The only difference they see is the one the task asks for. When the server over-offers for a line, later shelves get smaller quantities or no row at all. When the server under-offers, they get the same rows as today, and can now ask for the shortfall. The server's code and message are still passed through, and a null result still becomes an empty plan.

A test should pin down several cases. Requested 5 with offers 3 and 4 yields rows 3 and 2, with `shelfstockqty` 3 and 4, and no open quantity. Requested 5 with offers 2 and 1 yields rows 2 and 1 and an open entry of 2 for U1. A third shelf after the request is exhausted produces no row. Two batch lines for the same unit SKU with different batch numbers are matched separately. A non-batch entry matches a shelf line that carries batch data. Completing the same reply twice gives identical rows. Fractional requests such as 1.5 + 1.5 against one shelf of 3 leave nothing open.

@@ -3,9 +3,12 @@
  * display rows. The constructor fixes the request header and keeps the caller's SKU list.
  * getBaseRoutePlanData merges lines that share a base unit SKU (and, for batch goods, the same
  * batch and dates) and sends the merged list as JSON. Its flatMap then uses complatePlanData to
- * match each returned shelf line back to a merged line, cap quantities and copy product details
- * from the original list. The merged list is shared state: each fetch rebuilds it and the matching
- * step reads it, so the fetch must come first.
+ * match each returned shelf line back to a merged line and copy product details from the original
+ * list. Each merged line's requested quantity is handed out across the returned shelves in the
+ * order the server sends them, so the rows for one line never add up to more than was requested;
+ * whatever the shelves cannot cover is kept and can be read back with getUnplannedSkuList.
+ * The merged list is shared state: each fetch rebuilds it and the matching step reads it, so the
+ * fetch must come first.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.routeplan;
 
@@ -50,6 +53,19 @@
      * unitskuid, so calling complatePlanData before any fetch throws a NullPointerException.
      */
     private List<RoutePlanBaseSkuEntity> meragedSkuList;
+
+    /**
+     * Quantity of each merged entry, by index in meragedSkuList, that the last call to
+     * complatePlanData could not hand out to any shelf. Null until the first completion and
+     * cleared again whenever a fetch rebuilds the merged list.
+     */
+    private double[] remainingPlanQty;
+
+    /**
+     * Quantities closer to zero than this count as zero, so that repeated subtraction of
+     * fractional quantities leaves no tiny rows or tiny shortages behind.
+     */
+    private static final double PLAN_QTY_EPSILON = 0.000001;
 
     /**
      * @param kytpeId       仓库ID
@@ -110,8 +126,9 @@
      */
     private void mergeBaseSkuData() {
         // A new list on every call keeps a repeated fetch from adding quantities on top of the
-        // previous merge.
+        // previous merge. Open quantities belong to the previous merge, so they are dropped too.
         meragedSkuList = new ArrayList<RoutePlanBaseSkuEntity>();
+        remainingPlanQty = null;
         for (int i = 0; i < originSkuList.size(); i++) {
             BaseSkuDetailEntity baseSkuDetailEntity = originSkuList.get(i);
             // Whether a line is batch-tracked is decided from its protectdays through
@@ -170,15 +187,14 @@
 
     /**
      * Same as isMergedSku, but batch number, produce date and expiration date must also be equal
-     * before the quantity is added.
+     * before the quantity is added; null and empty count as equal.
      */
     private boolean isMergedBatchSku(List<RoutePlanBaseSkuEntity> ls, String skuid, double qty, String batchno, String providedate, String expiredate) {
         boolean b = false;
         for (int i = 0; i < ls.size(); i++) {
             RoutePlanBaseSkuEntity item = ls.get(i);
-            if (item.getUnitskuid().equals(skuid) && item.getBatchno().equals(batchno)
-                    && item.getProducedate().equals(providedate) && item.getExpirationdate().equals(expiredate)
-                    ) {
+            if (item.getUnitskuid().equals(skuid) && isSameText(item.getBatchno(), batchno)
+                    && isSameText(item.getProducedate(), providedate) && isSameText(item.getExpirationdate(), expiredate)) {
                 item.setUnitqty(item.getUnitqty() + qty);
                 b = true;
                 break;
@@ -188,58 +204,41 @@
     }
 
     /**
+     * Hands out each merged line's requested quantity across the returned shelf lines in the
+     * order they arrive. A shelf gets the smaller of what it offers and what is still open for
+     * the matching merged line; a shelf that would get nothing yields no row. What stays open can
+     * be read with getUnplannedSkuList afterwards.
+     *
      * @param remotePlans 从远程获取的数据
      * @return 展示的数据
      * @throws Exception
      */
     public List<RoutePlanResultEntity> complatePlanData(List<RoutePlanResponseSkuEntity> remotePlans) throws Exception {
         List<RoutePlanResultEntity> completedPlan = new ArrayList<>();
+        // Every completion starts again from the full merged quantities, so completing the same
+        // reply twice gives the same rows.
+        remainingPlanQty = new double[meragedSkuList.size()];
+        for (int j = 0; j < meragedSkuList.size(); j++) {
+            remainingPlanQty[j] = meragedSkuList.get(j).getUnitqty();
+        }
         for (int i = 0; i < remotePlans.size(); i++) {
             RoutePlanResponseSkuEntity item = remotePlans.get(i);
-            double itemPlanQty = item.getUnitqty();
-            // The running total starts at zero and the first match adds the line's own quantity,
-            // so the equality check below ends the scan and each remote line yields at most one
-            // result row.
-            double countPlanQty = 0;
-            if (remotePlans != null) {
-                for (int j = 0; j < meragedSkuList.size(); j++) {
-                    RoutePlanBaseSkuEntity targetItem = meragedSkuList.get(j);
-                    if ((targetItem.getUnitskuid().equals(item.getUnitskuid())
-                            && targetItem.getBatchno().equals(item.getBatchNo())
-                            && targetItem.getProducedate().equals(item.getProducedate())
-                            && targetItem.getExpirationdate().equals(item.getExpirationdate()))
-                            || (targetItem.getUnitskuid().equals(item.getUnitskuid()) && isBatchNull(targetItem))) {
-                        RoutePlanResultEntity result = new RoutePlanResultEntity();
-                        result.setSkuid(targetItem.getSkuid());
-                        result.setBaseunitskuid(item.getBaseunitskuid());
-                        result.setUnitskuid(targetItem.getUnitskuid());
-                        result.setShelfid(item.getShelfid());
-                        result.setShelffullname(item.getShelffullname());
-                        // shelfstockqty always keeps the full quantity the server proposed for
-                        // this shelf, even when the planned quantity below is capped.
-                        result.setShelfstockqty(item.getUnitqty());
-                        result.setBatchno(item.getBatchNo());
-                        result.setExpirationdate(item.getExpirationdate());
-                        result.setProducedate(item.getProducedate());
-                        result.setUnitinfos(item.getUnitinfos());
-                        // The planned quantity is capped at what was requested: if 5 were
-                        // requested and the shelf offers 8, the row gets 5; if the shelf offers 3,
-                        // it gets 3. unitqty is the same value cast to long, which drops any
-                        // fraction, so 2.5 becomes 2.
-                        if (itemPlanQty <= targetItem.getUnitqty()) {
-                            result.setQty(item.getUnitqty());
-                            result.setUnitqty((long) item.getUnitqty());
-                        } else {
-                            result.setQty(targetItem.getUnitqty());
-                            result.setUnitqty((long) targetItem.getUnitqty());
-                        }
-                        result.setShelfarea(item.getShelfarea());
-                        completedPlan.add(result);
-                        countPlanQty += item.getUnitqty();
-                        if (countPlanQty == itemPlanQty) break;
-                    }
-                }
-            }
+            int targetIndex = findPlanTarget(item);
+            if (targetIndex < 0) {
+                continue;
+            }
+            RoutePlanBaseSkuEntity targetItem = meragedSkuList.get(targetIndex);
+            // The shelf gets what it offers, capped at what is still open: with 5 requested and
+            // shelves offering 3 and 4, the rows get 3 and 2.
+            double plannedQty = Math.min(item.getUnitqty(), remainingPlanQty[targetIndex]);
+            if (plannedQty < PLAN_QTY_EPSILON) {
+                continue;
+            }
+            remainingPlanQty[targetIndex] -= plannedQty;
+            if (remainingPlanQty[targetIndex] < PLAN_QTY_EPSILON) {
+                remainingPlanQty[targetIndex] = 0;
+            }
+            completedPlan.add(buildPlanRow(item, targetItem, plannedQty));
         }
 
         // A second pass fills each result row's product fields from the original line that has the
@@ -258,6 +257,63 @@
      */
     private boolean isBatchNull(RoutePlanBaseSkuEntity item) {
         return (StringUtils.isNullOrEmpty(item.getBatchno()) && StringUtils.isNullOrEmpty(item.getExpirationdate()) && StringUtils.isNullOrEmpty(item.getProducedate()));
+    }
+
+    /**
+     * Compares two text fields, counting null and empty as the same value.
+     */
+    private boolean isSameText(String a, String b) {
+        if (StringUtils.isNullOrEmpty(a)) {
+            return StringUtils.isNullOrEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the index of the first merged entry that still has quantity open and either has the
+     * same unit SKU, batch number and dates as the shelf line, or has the same unit SKU and no
+     * batch data at all. Returns -1 when there is none.
+     */
+    private int findPlanTarget(RoutePlanResponseSkuEntity item) {
+        for (int j = 0; j < meragedSkuList.size(); j++) {
+            if (remainingPlanQty[j] < PLAN_QTY_EPSILON) {
+                continue;
+            }
+            RoutePlanBaseSkuEntity targetItem = meragedSkuList.get(j);
+            if (!targetItem.getUnitskuid().equals(item.getUnitskuid())) {
+                continue;
+            }
+            if (isBatchNull(targetItem)
+                    || (isSameText(targetItem.getBatchno(), item.getBatchNo())
+                    && isSameText(targetItem.getProducedate(), item.getProducedate())
+                    && isSameText(targetItem.getExpirationdate(), item.getExpirationdate()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one display row for a shelf line. shelfstockqty always keeps the full quantity the
+     * server proposed for this shelf; qty is the planned quantity and unitqty is the same value
+     * cast to long, which drops any fraction, so 2.5 becomes 2.
+     */
+    private RoutePlanResultEntity buildPlanRow(RoutePlanResponseSkuEntity item, RoutePlanBaseSkuEntity targetItem, double plannedQty) {
+        RoutePlanResultEntity result = new RoutePlanResultEntity();
+        result.setSkuid(targetItem.getSkuid());
+        result.setBaseunitskuid(item.getBaseunitskuid());
+        result.setUnitskuid(targetItem.getUnitskuid());
+        result.setShelfid(item.getShelfid());
+        result.setShelffullname(item.getShelffullname());
+        result.setShelfstockqty(item.getUnitqty());
+        result.setBatchno(item.getBatchNo());
+        result.setExpirationdate(item.getExpirationdate());
+        result.setProducedate(item.getProducedate());
+        result.setUnitinfos(item.getUnitinfos());
+        result.setQty(plannedQty);
+        result.setUnitqty((long) plannedQty);
+        result.setShelfarea(item.getShelfarea());
+        return result;
     }
 
     /**
@@ -294,6 +350,40 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Lists the merged lines that the last completion could not fully hand out to shelves, each
+     * as a copy with unitqty set to the quantity still open. Before any completion, and when
+     * every line is covered, the list is empty.
+     */
+    public List<RoutePlanBaseSkuEntity> getUnplannedSkuList() {
+        List<RoutePlanBaseSkuEntity> unplanned = new ArrayList<RoutePlanBaseSkuEntity>();
+        if (remainingPlanQty == null || meragedSkuList == null) {
+            return unplanned;
+        }
+        for (int j = 0; j < meragedSkuList.size() && j < remainingPlanQty.length; j++) {
+            if (remainingPlanQty[j] < PLAN_QTY_EPSILON) {
+                continue;
+            }
+            RoutePlanBaseSkuEntity source = meragedSkuList.get(j);
+            RoutePlanBaseSkuEntity open = new RoutePlanBaseSkuEntity();
+            open.setSkuid(source.getSkuid());
+            open.setUnitskuid(source.getUnitskuid());
+            open.setUnitqty(remainingPlanQty[j]);
+            open.setBatchno(source.getBatchno());
+            open.setProducedate(source.getProducedate());
+            open.setExpirationdate(source.getExpirationdate());
+            unplanned.add(open);
+        }
+        return unplanned;
+    }
+
+    /**
+     * True once a completion has run and every merged line was fully handed out to shelves.
+     */
+    public boolean isPlanComplete() {
+        return remainingPlanQty != null && getUnplannedSkuList().isEmpty();
     }
 
     /**
